Every list screen built on this base is forced into a single vertical column. Screens whose content would read better as a grid of cards, a horizontal strip or a bottom-anchored list (newest item at the bottom) have no way to get that without replacing the whole layout-manager setup. In a grid, some rows such as section headers should span the full width. A screen should be able to choose its column count, direction and reversal, and mark which row types span all columns. Screens that choose nothing must look exactly as they do today.

Today `getLayoutManager` builds a fresh `new LinearLayoutManager(this)` on every call, and the comment explains why it is fresh each time. That one-argument constructor always gives a vertical, non-reversed, single-column list. `getItemViewType` returns 0 for every position. Its comment already hints that subclasses may want mixed rows. Even then, those rows could only ever stack in one column, because nothing in this base lets a subclass influence layout geometry.

So the gap is structural. The layout manager is decided here, once, for every list screen: exams, messages, search, downloads, write lists and test records. Any screen that wants two cards per row has to override `getLayoutManager` wholesale and rebuild the span logic itself. Every screen that does so would repeat the same boilerplate, and probably get the clamping wrong.

The return type constrains the design. `getLayoutManager` is declared to return `LinearLayoutManager`, and the base class probably relies on that type, for example for scroll-position queries. I must not change it. `GridLayoutManager` extends `LinearLayoutManager`, so a grid still satisfies that signature, and the override can return either one. That is the main reason to build grid support inside this override. A parallel method returning a plain `RecyclerView.LayoutManager` would force the base class to change.

I will add small overridable hooks with conservative defaults. `getGridSpanCount` returns 1, `getListOrientation` returns `LinearLayoutManager.VERTICAL`, and `isListReversed` returns false. `getGridItemSpan(position, spanCount)` decides how many cells a position takes. By default it asks `isFullSpanViewType(getItemViewType(position))` and returns either the full span count or 1. `isFullSpanViewType` returns false by default. This ties the span behaviour to the existing `getItemViewType` hook, so a subclass that already returns distinct types only has to name which of them are full-width. A subclass that needs position-based logic can override `getGridItemSpan` directly.

I deliberately give the hooks specific names rather than generic ones like `getSpanCount` or `getOrientation`. `BaseRefreshRecyclerActivity` or `Activity` itself could plausibly declare a method with one of those short names, possibly with a different return type, and that would make every subclass fail to compile. The longer names make such a clash unlikely.

For the no-change path, when the span count is 1 or less the override returns `new LinearLayoutManager(this, getListOrientation(), isListReversed())`. With the defaults that is `new LinearLayoutManager(this, VERTICAL, false)`, which is exactly what the one-argument constructor delegates to. All six existing list screens override none of the new hooks, so they get an identical manager and nothing about them changes. A span count of 0 or a negative value is treated as 1 rather than passed to `GridLayoutManager`, whose constructor rejects spans below 1.

When the span count is above 1, the override builds a `GridLayoutManager` with the same orientation and reversal and installs a `SpanSizeLookup`. The lookup clamps the value from `getGridItemSpan`: below 1 becomes 1, and above the span count becomes the span count. The grid throws or lays out badly when a span size exceeds the span count, and a subclass mistake should degrade rather than crash. The span count is captured in a final local, because the anonymous lookup needs it. It is read once per manager, so a subclass whose `getGridSpanCount` result changes later gets the new value the next time a manager is created.

One edge case I cannot fully settle here is how adapter positions map to data. The lookup receives adapter positions, and the base adapter probably adds a load-more footer or similar extra rows beyond the data. With the defaults every position spans 1 cell, so a footer would simply occupy one grid cell. A screen that wants its footer full-width must recognise the footer position in `getGridItemSpan`, or give it a type that `isFullSpanViewType` accepts. How the base adapter numbers those extra rows still has to be checked before any screen switches to a grid. I note this in the hook's comment rather than guessing at the base adapter's internals.

Orientation values are passed straight through. `LinearLayoutManager` itself throws for anything other than `HORIZONTAL` or `VERTICAL`. I do not add my own validation, because failing loudly on a programming error is the better outcome there.

Take two examples. A screen with default hooks currently gets a vertical single-column manager, and it still does after the change, built by the same constructor path. Now take a screen that overrides `getGridSpanCount` to return 2, returns type 1 from `getItemViewType` for position 0 and type 0 elsewhere, and answers true from `isFullSpanViewType(1)`. Today that screen has only one column and every row spans the whole width regardless of type. After the change it gets a two-column `GridLayoutManager`: position 0 has span size 2 and stretches across, while positions 1 and 2 have span size 1 and sit side by side. If the same screen mistakenly returned 5 from `getGridItemSpan` for some position, the lookup hands the grid 2, not 5.

Two comments become inaccurate and must be mended. The header comment says the class supplies "a vertical LinearLayoutManager". It should now say a vertical single-column list by default that subclasses can change. The `getItemViewType` comment should mention that the view type also drives full-span rows in a grid. The `getLayoutManager` comment keeps its explanation of why a new manager is returned per call, and gains a short note that a grid still fits the declared return type. The only new import is `GridLayoutManager`, from the same androidx package as the existing `LinearLayoutManager` import, so no new dependency is introduced.

A test should pin down the following. With default hooks, the returned manager is exactly a `LinearLayoutManager` (not a grid subclass), vertical and not reversed. A span count of 0 also yields a plain linear manager. A span count of 3 yields a `GridLayoutManager` whose `getSpanCount()` is 3 and whose orientation and reverse flag follow the hooks. The lookup returns 3 for a position whose type is marked full-span and 1 otherwise. Out-of-range values from `getGridItemSpan`, for example 0 and 7 with a span count of 3, come back as 1 and 3. Finally, two successive calls still return distinct manager instances.

@@ -1,14 +1,17 @@
 /*
  * Base for refreshable list screens, with the same shared defaults as CommonActivity. bindid binds
  * views and registers on EventBus, destroy unregisters, and an expired token clears user info,
- * opens login and finishes. It also supplies a vertical LinearLayoutManager and a single row view
- * type. Error and loading colours and the loading layout ids match CommonActivity. Pause, resume
+ * opens login and finishes. It also supplies the layout manager, a vertical single-column list by
+ * default that subclasses can turn into a grid, a horizontal list or a reversed list through
+ * overridable hooks, and a single row view type. Error and loading colours and the loading layout
+ * ids match CommonActivity. Pause, resume
  * and stop do nothing.
  */
 package com.qw1000.xinli.base;
 
 import android.content.Intent;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.ButterKnife;
@@ -38,8 +41,45 @@
     @Override
     public LinearLayoutManager getLayoutManager(){
         // A new manager is returned per call, because one layout manager cannot serve two
-        // RecyclerViews.
-        return new LinearLayoutManager(this);
+        // RecyclerViews. GridLayoutManager extends LinearLayoutManager, so a grid still fits the
+        // return type the base class expects.
+        final int spanCount = getGridSpanCount();
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(this, getListOrientation(), isListReversed());
+        }
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount, getListOrientation(), isListReversed());
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int span = getGridItemSpan(position, spanCount);
+                if (span < 1) {
+                    return 1;
+                }
+                return Math.min(span, spanCount);
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Number of columns (rows, for a horizontal list). 1 or less keeps a plain linear list.
+     */
+    public int getGridSpanCount() {
+        return 1;
+    }
+
+    /**
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    public int getListOrientation() {
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * True lays the list out from the end, e.g. newest item at the bottom.
+     */
+    public boolean isListReversed() {
+        return false;
     }
 
     @Override
@@ -78,8 +118,25 @@
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 0, so all rows share one holder layout. Supporting mixed
-        // rows means returning distinct types here.
+        // rows means returning distinct types here. In a grid, isFullSpanViewType decides which
+        // of those types stretch across every column.
         return 0;
+    }
+
+    /**
+     * Cells taken by the item at an adapter position when a grid is used. Values are clamped to
+     * 1..spanCount. Rows the base adapter adds beyond the data, such as a loading footer, also
+     * pass through here.
+     */
+    public int getGridItemSpan(int position, int spanCount) {
+        return isFullSpanViewType(getItemViewType(position)) ? spanCount : 1;
+    }
+
+    /**
+     * True makes rows of this view type span the whole grid width, e.g. section headers.
+     */
+    public boolean isFullSpanViewType(int viewType) {
+        return false;
     }
 
     @Override
